Picking a Custom Tabs provider gives up too early. With no candidate list, only the default browser is tried, so if that browser has no Custom Tabs support the answer is null, even when another installed browser has it. With no list and the default ignored, the answer is always null. Apps also cannot list all the providers installed to offer a choice.

A missing list should mean "search every installed app that opens web links", still trying the default first. A package that appears more than once should be checked only once. There should also be a public way to get all installed providers in the same order.

Today the three-argument getPackageNameToUse turns a null packages list into an empty ArrayList. If ignoreDefault is false and resolveActivity finds a default handler for the bare http intent, it builds a fresh list with that package first, followed by the caller's packages if there were any. It then walks the list, sets each name on the Custom Tabs service intent and returns the first one for which resolveService answers. With a null list, the only candidate is the default handler. If the user's default browser lacks the service, the method returns null even though another installed browser might offer it.

This is the real gap. The two-argument overload is the convenient entry point, and callers that pass null almost certainly mean "find me something that works", not "only the default or nothing". It is worse with ignoreDefault set to true and a null list. There are then no candidates at all, so the loop never runs and the result is always null. That combination is useless today.

A second, smaller wart is already admitted in a comment in the same block: a default that also appears in packages is just checked twice. The result is still correct, but it costs a second resolveService round trip for the same name. When the candidate list can come from the package manager, and so includes the default handler again, repeats become the normal case rather than an edge case.

The third gap is discovery. The class has no way to ask which installed packages offer Custom Tabs at all. An app that wants to show a picker, or just log what is available, has to repeat this file's resolve logic. That logic is the file's own job: turning web-link handlers into Custom Tabs providers. So a public listing belongs next to getPackageNameToUse.

My plan is to move the candidate ordering into one private helper, collectCandidates, and have both getPackageNameToUse and a new public static getCustomTabsPackages(Context) use it. The helper fills a LinkedHashSet. It adds the default handler's package first unless ignoreDefault is set. Then it adds either the caller's packages or, when packages is null, the package of every activity that queryIntentActivities returns for the same bare http VIEW intent. Finally it copies the set into an ArrayList. The LinkedHashSet keeps first-insertion order and ignores later repeats. That keeps the order exactly as the doc comment describes and checks each name once. Like the old fresh ArrayList, it also leaves the caller's list untouched.

I considered leaving the candidate code inline and only adding a queryIntentActivities branch there. But then the public listing would need its own copy of the "default first, then others" ordering, and the two would drift. I also considered changing what an empty list means. I will not do that. A caller who passes an empty list is probably saying "only the default, if any", and that result stays as it is. Only null changes meaning, which matches the wording of the task.

For the query I pass 0 as the flags, the same value the file already gives resolveActivity and resolveService. Whether some platform versions trim this list for web intents still has to be checked on a device. The code does not depend on the list being complete, only on its entries being real packages. I skip any ResolveInfo whose activityInfo is null. I also treat a null result list as empty, since the call is cheap to guard and the old code never had to trust a list from the package manager.

The resolve loop in getPackageNameToUse stays as it is: the iterator, the "first candidate that offers the Custom Tabs service wins" comment, and the null fallthrough at the end. Only the source of packageNames changes. The trailing comment about an empty list still holds, because an explicit empty list with ignoreDefault true, or with no default handler, still reaches the null return.

The new getCustomTabsPackages calls collectCandidates with a null list and ignoreDefault false. It then keeps every candidate whose service resolves, not just the first. Its first entry is therefore always the same as getPackageNameToUse(context, null, false) would return, which gives a useful invariant for a test. It returns an empty list rather than null when nothing supports the service, because a list result is easier to iterate. That differs on purpose from getPackageNameToUse's null.

The behaviour change for callers is limited to a null packages argument. With ignoreDefault false, the answer used to be either the default handler or null. Now it can be another installed browser when the default lacks the service. With ignoreDefault true, the answer used to be null and can now be a real package. A non-null list gives the same first match as before, since removing a repeat cannot change which entry matches first. The ServiceConnectionAdapter path, which only constructs the client, is not affected. Nothing about binding, warmup, sessions or extraCommand changes.

A first example: the default handler is X, X does not offer the service, Y and Z are installed browsers and only Z does. getPackageNameToUse(context, null) currently builds [X], resolves X, fails and returns null. After the change the candidates are X followed by the queried handlers, with X not repeated, for example [X, Y, Z]. X and Y fail and Z is returned. getCustomTabsPackages returns [Z].

A second example: default X, packages [Y, X, Z], only Z supports the service. The current code checks [X, Y, X, Z], four resolveService calls, and returns Z. The new code checks [X, Y, Z], three calls, and still returns Z. With ignoreDefault true and packages null, the current code returns null without calling resolveService. The new code queries the web handlers and would return Z.

The doc comments need to follow. The three-argument method's comment currently says a null list counts as empty, and its example uses [Y, Z]. I will rewrite it to say what null now means, that each package is checked once, and that an empty list still limits the search to the default. I will also change the example to show a repeat being dropped. The two-argument overload gets a short comment saying it tries the default first. The class header gains a sentence about the listing method. The comment about the default being checked twice goes away with the code it described. The comment about the bare http URI moves into the helper, reworded because the URI now also drives the query of all handlers.

For tests, a mocked PackageManager is enough. The resolveActivity, queryIntentActivities and resolveService answers can be fixed per package. Tests should check that a null list reaches a non-default provider. They should check that the default still wins when it supports the service, and that ignoreDefault with null no longer returns null when something qualifies. They should check that a repeated name triggers one resolveService call, and that an explicit empty list keeps the old default-only result. They should also check that the caller's list is not modified, and that getCustomTabsPackages keeps the default-first order and returns an empty list when nothing resolves.

@@ -2,6 +2,9 @@
  * Finds, binds and talks to a browser's Custom Tabs service. Static helpers pick a package
  * (getPackageNameToUse) and bind to it (bindCustomTabsService, bindAndWarmup), and a connection's
  * onCustomTabsServiceConnected receives an instance holding the remote service and the bound
+ * component. getCustomTabsPackages lists every installed package that offers the service, and a null
+ * package list given to getPackageNameToUse searches those same web handlers instead of only the
+ * default one. Instances hold the remote service and the bound
  * component. Instance methods forward warmup, session creation and extra commands to that service,
  * turning a RemoteException into false or null. newSession wraps the caller's callback so that
  * service events reach it on the main thread.
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomTabsClient {
    private final ICustomTabsService service;
@@ -50,41 +55,26 @@
       return context.bindService(intent, connection, 33);
    }
 
+   /**
+    * Same as the three-argument form with ignoreDefault false: the default handler for web links is
+    * tried first, then packages, or every installed web handler when packages is null.
+    */
    public static String getPackageNameToUse(Context context, @Nullable List<String> packages) {
       return getPackageNameToUse(context, packages, false);
    }
 
    /**
-    * Returns the first candidate whose Custom Tabs service resolves, or null if none does; a null
-    * packages list counts as empty. Unless ignoreDefault is set, the default handler for web links
-    * goes ahead of packages. Example: default handler X and packages [Y, Z] give the order [X, Y,
-    * Z]; if only Z offers the service, Z is returned.
+    * Returns the first candidate whose Custom Tabs service resolves, or null if none does. Unless
+    * ignoreDefault is set, the default handler for web links goes ahead of packages. A null packages
+    * list stands for every installed app that handles web links, in the order the package manager
+    * lists them, so a default browser without the service no longer ends the search; an empty list
+    * still limits the search to the default handler. Each package is checked once, at its first
+    * position. Example: default handler X and packages [Y, X, Z] give the order [X, Y, Z]; if only Z
+    * offers the service, Z is returned.
     */
    public static String getPackageNameToUse(Context context, @Nullable List<String> packages, boolean ignoreDefault) {
       PackageManager packageManager = context.getPackageManager();
-      List<String> packageNames;
-      if (packages == null) {
-         packageNames = new ArrayList<>();
-      } else {
-         packageNames = packages;
-      }
-
-      // The bare http URI is only there to ask which activity handles web links by default.
-      Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
-      if (!ignoreDefault) {
-         ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, 0);
-         if (defaultHandler != null) {
-            String defaultPackageName = defaultHandler.activityInfo.packageName;
-            int size = packageNames.size();
-            // A fresh list keeps the caller's list unchanged while the default goes first; a
-            // default that also appears in packages is just checked twice.
-            packageNames = new ArrayList<>(size + 1);
-            packageNames.add(defaultPackageName);
-            if (packages != null) {
-               packageNames.addAll(packages);
-            }
-         }
-      }
+      List<String> packageNames = collectCandidates(packageManager, packages, ignoreDefault);
 
       Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
       Iterator<String> iterator = packageNames.iterator();
@@ -102,6 +92,59 @@
       // Reached when no candidate offers the service, including an empty list.
       packageName = null;
       return packageName;
+   }
+
+   /**
+    * Returns every installed package that offers the Custom Tabs service: the default handler for
+    * web links first when it offers one, then the other web handlers in the order the package
+    * manager lists them. The list is empty, never null, when no package offers the service.
+    */
+   public static List<String> getCustomTabsPackages(Context context) {
+      PackageManager packageManager = context.getPackageManager();
+      List<String> supported = new ArrayList<>();
+      Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+      for (String packageName : collectCandidates(packageManager, null, false)) {
+         serviceIntent.setPackage(packageName);
+         if (packageManager.resolveService(serviceIntent, 0) != null) {
+            supported.add(packageName);
+         }
+      }
+
+      return supported;
+   }
+
+   /**
+    * Orders the packages to try: the default web handler first unless ignoreDefault is set, then
+    * packages, or every installed web handler when packages is null. Each package appears once, at
+    * its first position.
+    */
+   private static List<String> collectCandidates(PackageManager packageManager, @Nullable List<String> packages, boolean ignoreDefault) {
+      // A fresh set keeps the caller's list unchanged and drops repeats while keeping the order.
+      Set<String> candidates = new LinkedHashSet<>();
+
+      // The bare http URI is only there to ask which activities handle web links.
+      Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+      if (!ignoreDefault) {
+         ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, 0);
+         if (defaultHandler != null) {
+            candidates.add(defaultHandler.activityInfo.packageName);
+         }
+      }
+
+      if (packages != null) {
+         candidates.addAll(packages);
+      } else {
+         List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
+         if (handlers != null) {
+            for (ResolveInfo handler : handlers) {
+               if (handler.activityInfo != null) {
+                  candidates.add(handler.activityInfo.packageName);
+               }
+            }
+         }
+      }
+
+      return new ArrayList<>(candidates);
    }
 
    /**
